The course screen forgets which tab the user had open. When its view is torn down and rebuilt, or when the app is restored after the process was killed, the pages are rebuilt from the head entries and the screen jumps back to the first tab, or to the tab given at creation. This happens even though the fragment already tracks a selected index, which nothing ever reads. The screen should come back on the tab the user last had open. If that tab no longer exists in the new list, it should fall back to today's behaviour.

Today `getCourseHeadSuccess` clears `mFragments`, builds one `CourseContentFragment` per `HomeHeadBean`, sets a fresh `JvtdFragmentPagerAdapter`, and wires the magic indicator. After that it moves the indicator and the pager only when the `INDEX` argument differs from -1. The indicator callback writes `mSelectIndex`, but nothing reads it. Every rebuild of the pages therefore lands on the page given by `INDEX`, or on the pager's default page.

The screen is used in two ways. The main activity creates it with `newInstance(0)`, so it has no `INDEX`. The graphic-courses activity creates it with `newInstance(1, index)` when its intent carries an index. In both cases a recreated view or a restored process loses the user's place.

The stored value has to mean "the page the user is on" and not "the last title clicked". I am not sure the indicator callback fires when the user swipes the pager, because that callback lives in `AppIndicatorUtils` and probably reacts to title clicks. So I keep the callback as it is, and I also read `mBinding.viewPager.getCurrentItem()` at the two moments that matter: in `onDestroyView`, before the presenter is detached, and in `onSaveInstanceState` while a view still exists. A small helper, `rememberCurrentPage`, does this only when `mBinding` is set and the pager has an adapter. Without that check, a view destroyed before any reply arrived would store page 0 as if the user had chosen it.

To tell "nothing remembered" apart from page 0, `mSelectIndex` starts at -1, the same sentinel the `INDEX` argument already uses. For process death the value goes into the saved-state bundle under a new key. It is read back in `onCreate`, which runs before `initViewAndData`, so it is ready before the presenter reply can arrive. While the fragment sits in the back stack, `onSaveInstanceState` may run after `onDestroyView`. In that case `getView()` is null and the value captured in `onDestroyView` is saved as it is.

Choosing the start page goes into `getStartIndex(pageCount)`. A remembered index is used only if it lies within `0..pageCount-1`. Otherwise the method returns `getArguments().getInt(INDEX, -1)`, exactly as read today. I deliberately do not range-check `INDEX` itself, because that would quietly change how callers' out-of-range values behave now. The start index is computed before `AppIndicatorUtils.initSurroundedMagicIndicator`, in case that call reports an initial selection through the callback and overwrites `mSelectIndex`. The rest of the block stays the same: when the start index is not -1, both the indicator and the pager move to it.

Example one: a fragment from `newInstance(0)` gets four head entries, and the user is on page 2 when the view is destroyed. Today the rebuilt pager opens on page 0, because `INDEX` reads -1. With the change, `onDestroyView` records 2, `getStartIndex(4)` returns 2, and both the indicator and the pager show page 2. Example two: `newInstance(1, 1)`, the user moves to page 3, and the process is killed. Today the screen reopens on page 1. Now the bundle restores 3, which is used if at least four entries come back. If the server returns only two entries, 3 is out of range and the screen falls back to `INDEX`, which is 1, as today.

The header comment, which says `INDEX` picks the first page, becomes partly false, so I amend it. The inline comment above the `INDEX` check also needs rewording to describe the new precedence. No public name changes, both `newInstance` overloads keep their signatures, and the `TYPE`/`INDEX` keys are untouched, so both activities compile and behave as before on first creation.

A test should pin down four things. A fresh fragment with `INDEX` 2 opens on 2. After a view recreation with the pager moved to 3, it opens on 3. A saved bundle whose index exceeds the new entry count falls back to `INDEX`. And a view destroyed before any reply keeps -1, so the fallback applies.

@@ -3,7 +3,8 @@
  * 0, and getCourseHeadSuccess turns each entry into a CourseContentFragment page, with a matching
  * title in the indicator above the ViewPager. The TYPE argument only decides which flag the
  * toolbar receives, and the optional INDEX argument picks the page shown first once the pages
- * exist. The presenter is attached in initViewAndData and detached in onDestroyView, so replies
+ * exist, unless a page the user had open before the view or the process was recreated can be
+ * restored. The presenter is attached in initViewAndData and detached in onDestroyView, so replies
  * arriving outside that window are dropped by the presenter's own view checks.
  */
 package com.zaldario.understandnavigation.ui.main.course;
@@ -40,6 +41,8 @@
      */
     private static final String TYPE = "TYPE";
     private static final String INDEX = "INDEX";
+    /*保存当前选中页的key，仅用于onSaveInstanceState*/
+    private static final String SELECT_INDEX = "SELECT_INDEX";
 
     private FragmentCourseBinding mBinding;
     /*联网的实例*/
@@ -48,7 +51,8 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
-    private int mSelectIndex;
+    /*用户当前所在的页，-1表示还没有可恢复的页*/
+    private int mSelectIndex = -1;
 
     public static CourseFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -66,6 +70,14 @@
         CourseFragment fragment = new CourseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(SELECT_INDEX, -1);
+        }
     }
 
     @Override
@@ -116,18 +128,20 @@
             // 多少个item不被销毁
             mBinding.viewPager.setOffscreenPageLimit(tagBeans.size());
 
+            // Worked out before the indicator is set up, so its callback cannot overwrite the
+            // remembered page first.
+            int startIndex = getStartIndex(tagBeans.size());
             AppIndicatorUtils.initSurroundedMagicIndicator(mContext, true, mBinding.viewPager, mBinding.magicIndicator,
                     titles, selectIndex -> {
                         mSelectIndex = selectIndex;
                     }, false);
-            // The default -1 tells an absent INDEX apart from a real page 0. When INDEX is
-            // present, both the indicator and the pager are moved, so the highlighted title
-            // matches the visible page.
-            if (getArguments().getInt(INDEX, -1) != -1) {
+            // -1 means neither a remembered page nor INDEX is present. Otherwise both the
+            // indicator and the pager are moved, so the highlighted title matches the visible page.
+            if (startIndex != -1) {
                 /*设置选择指示器*/
-                mBinding.magicIndicator.onPageSelected(getArguments().getInt(INDEX, -1));
+                mBinding.magicIndicator.onPageSelected(startIndex);
                 /*设置显示Viewpager*/
-                mBinding.viewPager.setCurrentItem(getArguments().getInt(INDEX, -1));
+                mBinding.viewPager.setCurrentItem(startIndex);
             }
         }
     }
@@ -136,7 +150,32 @@
     public void onDestroyView() {
         // Detaching before the superclass tears the view down makes isAttachView false, so a reply
         // that lands later no longer touches mBinding.
+        rememberCurrentPage();
         mPresenter.onDetach();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        outState.putInt(SELECT_INDEX, mSelectIndex);
+    }
+
+    /*记录ViewPager当前显示的页，页面还没建立时不记录*/
+    private void rememberCurrentPage() {
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            mSelectIndex = mBinding.viewPager.getCurrentItem();
+        }
+    }
+
+    /*优先恢复上次所在且仍存在的页，否则使用INDEX参数（没有时为-1）*/
+    private int getStartIndex(int pageCount) {
+        if (mSelectIndex >= 0 && mSelectIndex < pageCount) {
+            return mSelectIndex;
+        }
+        return getArguments().getInt(INDEX, -1);
+    }
 }
